When login is required before the member page and neither the given context nor the top activity is a `ComponentActivity`, `openMem`, `openMemWithSource` and `openSplashSubscriptionWithSource` do nothing at all. A tap or deep link is silently lost, although a cancelled or failed login still opens the page. In that case the requested page should open too, including from a context with no activity behind it.

The login condition and prompt handling also exist in several copies that can drift apart. They should follow one rule. Everything else stays: a finished login opens nothing, and `openMemAfterLogin` may show its prompt just after returning.

The defect sits in `runAfterLoginCheck`. When `loginBeforeMemPage` is true for a logged-out user, it looks for a `ComponentActivity`, first in the context and then in `ActivityUtils.getTopActivity()`, and calls `launchLoginGate` with a safe call. If both casts give null, the safe call does nothing. Neither `onProceed` nor `onLoginSuccess` runs, and nothing is printed.

That silence contradicts the rest of the function. If the lookup throws, the catch block prints the trace and calls `onProceed`. If the user cancels the prompt, `launchLoginGate` calls `onProceed` as well. So the established rule is that only a completed login keeps the page closed, and having no place to show the prompt is the one case that breaks this rule by accident.

Take an application context, a logged-out user, `loginBeforeMemPage` set to true and no top activity, with `openMemWithSource("settings")`. Today `activity` is null, the function returns, `Mem` never receives "settings" and no intent is created. With the new code `findLoginHost` returns null, `runAfterLoginCheck` calls `onProceed` at once, "settings" is written into `Mem`, and the member page intent is started.

Opening the page there brings a second requirement. Android normally rejects `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present openers start the intent exactly as `Mem` returns it. `Mem` may already set that flag, which still has to be checked. I set it regardless, because `addFlags` is harmless when the flag is already there, and otherwise I would turn a lost request into a crash.

The flag must not be added too widely. A plain `context !is Activity` test would also match a `ContextThemeWrapper` around an activity, which is a common context inside dialogs and themed views, and a launch from there works today without a new task. So I walk the `baseContext` chain through each `ContextWrapper` and add the flag only when no `Activity` turns up. For an activity, or a wrapper around one, the intent is started with the flags it has now.

The second weakness is duplication. The expression that reads the remote config only for a logged-out user and then tests `loginBeforeMemPage` is written in `awaitMemLogin`, in `runAfterLoginCheck` and in `launchLoginGate`. I move it into `needsMemLogin`, which returns false for a logged-in user before the config is touched, so the evaluation order stays as it is. A missing config still means that no login is needed.

The call to `requireLogin`, with its toast, its two callbacks and its catch block, also exists twice. I could extract a third function that both sides call, but `launchLoginGate` already has the right form: one callback for going on and one for a finished login. It is simpler to let `awaitMemLogin` wrap it, resuming false from `onProceed` and true from `onLoginSuccess`. Its Boolean result keeps its meaning, so `openMemAfterLogin` can keep its early return.

The opposite direction, building the callback path on `awaitMemLogin`, looks tempting but changes more. Today a cancelled prompt calls `onProceed` directly from the `onCancel` callback. If that path waited on a suspended coroutine instead, destroying the hosting activity during the prompt would cancel the job and the page would not open. Keeping the callbacks as the base avoids that difference for the callers of `openMem` and the splash page.

Wrapping the gate has one timing effect. `launchLoginGate` dispatches with `Dispatchers.Main`, whereas `openMemAfterLogin` starts its coroutine with the scope's default dispatcher, which runs immediately when the call is made on the main thread. Without care, even a logged-in user would get the page one dispatch later. `awaitMemLogin` therefore returns false straight away when `needsMemLogin` is false, and only the prompt itself moves to just after the call returns. A login that finishes in that short gap is handled too, since the gate checks again and resumes false.

`runAfterLoginCheck` also takes an `onLoginSuccess` parameter for which both of its callers pass an empty lambda. I drop the parameter there and pass the empty lambda in the single call to the gate, beside a comment that says a finished login opens nothing. I do not change that outcome: `openMemAfterLogin` states the same rule explicitly in its own comment, so it looks intended. The comment inside `launchLoginGate` that says every caller passes an empty lambda would become false, so I reword it.

The try block in `runAfterLoginCheck` shrinks to the lookup and moves into `findLoginHost`. An exception there is still printed, and the null result leads to `onProceed`, the same outcome as today. I deliberately keep `onProceed` outside the try. If it ran inside and `startActivity` threw, the catch block would run it a second time. Failures of `requireLogin` are still caught inside the gate.

All three openers write `fromSourcePage` into `Mem`, create an intent and start it, and the order matters because the source has to be set before `Mem` builds the intent. Since the flag has to be added in that same sequence, I put the whole sequence into `startFromSource`, which takes the intent creation as a lambda and calls it only after the assignment. `openMemAfterLogin` then goes through the private `openMemPage` overload. The `String`, `Context` argument order keeps that call distinct from the public function.

One neighbouring case stays as it is. If the context is a `ComponentActivity` that is already destroyed, its `lifecycleScope` is cancelled, so the gate's job never runs its body and the page does not open. Starting a page on behalf of a dead screen is questionable anyway, and the goal here is only the situation where no host exists.

A test should pin the host-less case first: logged out, `loginBeforeMemPage` true, an application context and no top activity must give exactly one started intent, with the new-task flag and the source already set when the intent is created. The same call from a `ComponentActivity` should show the prompt, start the page on cancel or on an exception from `requireLogin`, and start nothing after a login. I would also cover a `ContextThemeWrapper` around an activity, where the flag must not be added, and `openMemAfterLogin` for a logged-in user, where the page starts without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Entry points that open the member page or the splash subscription page, first asking for login
- * when the user is logged out and the remote config sets loginBeforeMemPage. runAfterLoginCheck
- * and launchLoginGate use callbacks, and awaitMemLogin turns the same check into a suspend result
- * for openMemAfterLogin. Each opener writes fromSourcePage into the Mem singleton just before
+ * when the user is logged out and the remote config sets loginBeforeMemPage. needsMemLogin holds
+ * that condition and launchLoginGate shows the prompt. runAfterLoginCheck uses the gate with
+ * callbacks, and awaitMemLogin turns it into a suspend result for openMemAfterLogin. Every page is
+ * started by startFromSource, which writes fromSourcePage into the Mem singleton just before
  * asking Mem for the intent, so that assignment must stay ahead of intent creation.
  */
 package com.ralbenex.accountservices.logic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -22,25 +25,14 @@
 
 // Resumes with true only when the login prompt ends with a login; false when no login is needed or it is cancelled.
 private suspend fun ComponentActivity.awaitMemLogin(): Boolean {
-    // For a logged-in user config stays null, so the coroutine resumes false at once; if
-    // requireLogin throws, the trace is printed and it resumes false.
+    // Answered here when no login is needed, so the caller does not wait for the gate's own job.
+    if (!needsMemLogin(this)) return false
+    // The gate also calls onProceed when requireLogin throws, so that case resumes false.
     return suspendCancellableCoroutine { cont ->
-        val config = if (AccountStatus.isLoggedIn(this)) null else AppConfigHolder.getInstance().getRemoteConfig()
-        if (config?.loginBeforeMemPage == true) {
-            try {
-                AccountStatus.requireLogin(
-                    activity = this,
-                    onPrompt = { ToastUtil.showToastRes(this, R.string.bgas_please_login, 0) },
-                    onLoggedIn = { cont.resumeSafely(true) },
-                    onCancel = { cont.resumeSafely(false) }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cont.resumeSafely(false)
-            }
-        } else {
-            cont.resumeSafely(false)
-        }
+        launchLoginGate(
+            onProceed = { cont.resumeSafely(false) },
+            onLoginSuccess = { cont.resumeSafely(true) }
+        )
     }
 }
 
@@ -53,22 +45,38 @@
 }
 
 /**
- * The check runs synchronously, and when it passes, onProceed runs at once on the caller's thread.
+ * True when the user is logged out and the remote config sets loginBeforeMemPage. The config is
+ * not read for a logged-in user.
  */
-private fun runAfterLoginCheck(context: Context, onProceed: () -> Unit, onLoginSuccess: () -> Unit) {
-    val config = if (AccountStatus.isLoggedIn(context)) null else AppConfigHolder.getInstance().getRemoteConfig()
-    if (config?.loginBeforeMemPage == true) {
-        try {
-            // When neither the context nor the top activity is a ComponentActivity, activity is
-            // null and neither callback runs.
-            val activity = context as? ComponentActivity ?: ActivityUtils.getTopActivity() as? ComponentActivity
-            activity?.launchLoginGate(onProceed = onProceed, onLoginSuccess = onLoginSuccess)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onProceed()
-        }
+private fun needsMemLogin(context: Context): Boolean {
+    if (AccountStatus.isLoggedIn(context)) return false
+    return AppConfigHolder.getInstance().getRemoteConfig()?.loginBeforeMemPage == true
+}
+
+/**
+ * The activity that can show the login prompt: the context itself or else the top activity, or
+ * null when neither is a ComponentActivity.
+ */
+private fun findLoginHost(context: Context): ComponentActivity? {
+    return try {
+        context as? ComponentActivity ?: ActivityUtils.getTopActivity() as? ComponentActivity
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The check runs synchronously. When no login is needed, or no activity can host the prompt,
+ * onProceed runs at once on the caller's thread.
+ */
+private fun runAfterLoginCheck(context: Context, onProceed: () -> Unit) {
+    val host = if (needsMemLogin(context)) findLoginHost(context) else null
+    if (host == null) {
+        onProceed()
     } else {
-        onProceed()
+        // A finished login opens nothing; the user has to ask for the page again.
+        host.launchLoginGate(onProceed = onProceed, onLoginSuccess = { })
     }
 }
 
@@ -78,11 +86,10 @@
     lifecycleScope.launch(Dispatchers.Main) {
         // Evaluated again inside the coroutine, so a login finished before it runs goes straight
         // to onProceed.
-        val config = if (AccountStatus.isLoggedIn(this@launchLoginGate)) null else AppConfigHolder.getInstance().getRemoteConfig()
-        if (config?.loginBeforeMemPage == true) {
+        if (needsMemLogin(this@launchLoginGate)) {
             try {
                 // Cancelling calls onProceed and still opens the page, while a finished login
-                // calls onLoginSuccess, which every caller here passes as an empty lambda.
+                // calls onLoginSuccess, from which no caller here opens the page.
                 AccountStatus.requireLogin(
                     activity = this@launchLoginGate,
                     onPrompt = { ToastUtil.showToastRes(this@launchLoginGate, R.string.bgas_please_login, 0) },
@@ -105,12 +112,9 @@
 }
 
 fun Context.openMemWithSource(fromSourcePage: String) {
-    runAfterLoginCheck(this,
-        onProceed = {
-            openMemPage(fromSourcePage, this)
-        },
-        onLoginSuccess = { }
-    )
+    runAfterLoginCheck(this) {
+        openMemPage(fromSourcePage, this)
+    }
 }
 
 /**
@@ -122,9 +126,7 @@
         val logged = awaitMemLogin()
         // A login that just completed does not open the member page here
         if (logged) return@launch
-        Mem.getInstance().fromSourcePage = fromSourcePage
-        val intent: Intent = Mem.getInstance().createMemIntent(this@openMemAfterLogin)
-        startActivity(intent)
+        openMemPage(fromSourcePage, this@openMemAfterLogin)
     }
 }
 
@@ -143,25 +145,32 @@
  * openMemPage(Context) above.
  */
 private fun openMemPage(fromSourcePage: String, context: Context) {
-    Mem.getInstance().fromSourcePage = fromSourcePage
-    val intent: Intent = Mem.getInstance().createMemIntent(context)
-    context.startActivity(intent)
+    context.startFromSource(fromSourcePage) { Mem.getInstance().createMemIntent(context) }
 }
 
 /**
  * Uses the same gate as openMemWithSource; only the intent it finally opens differs.
  */
 fun Context.openSplashSubscriptionWithSource(fromSourcePage: String) {
-    runAfterLoginCheck(this,
-        onProceed = {
-            openSplashSubscriptionPage(fromSourcePage, this)
-        },
-        onLoginSuccess = { }
-    )
+    runAfterLoginCheck(this) {
+        openSplashSubscriptionPage(fromSourcePage, this)
+    }
 }
 
 private fun openSplashSubscriptionPage(fromSourcePage: String, context: Context) {
+    context.startFromSource(fromSourcePage) { Mem.getInstance().createSplashSubscriptionIntent(context) }
+}
+
+/**
+ * Sets the source first and only then calls createIntent, because Mem needs it for the intent.
+ */
+private fun Context.startFromSource(fromSourcePage: String, createIntent: () -> Intent) {
     Mem.getInstance().fromSourcePage = fromSourcePage
-    val intent: Intent = Mem.getInstance().createSplashSubscriptionIntent(context)
-    context.startActivity(intent)
+    val intent: Intent = createIntent()
+    // A wrapper around an activity counts as one; any other context can only start a new task.
+    val hasActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    if (!hasActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
